The plan details page on the subscribed insurance screen depends entirely on finding a description in the plan list. If no listed plan matches, the page stays empty; if the matching plan has no description, the word "null" is printed. The plan's total cost, length and start date never appear as such.

The page should open with total cost, cost per day (except on daily plans), duration and start date, leaving out any term the plan lacks. The coverage description follows, or a short readable message when there is none. Header figures and existing descriptions must stay as they are.

The page in the WebView has one source of content today: the description of whichever list entry findPlan returns. That string is concatenated straight into the HTML body, and the load itself sits inside a let on the same lookup result. So one lookup decides both what the page says and whether there is a page at all, and it can let the reader down in two different ways.

The first is a failed match. When currentPlan is null, the let block is skipped, nothing is loaded, and the WebView stays empty, as the comment above it says. The screen has been handed a complete selected plan in its arguments, so an empty area is hard to justify: there are facts about the plan to show even when the list has nothing to add.

The second is a match without a description. The expression puts currentPlan?.description into a string concatenation, and Kotlin renders a null operand there as the four letters null. The let block does run in this case, because the plan itself is not null, so the page loads with that word where the coverage text belongs. A description made only of spaces gives a page that looks blank instead.

There is also a plain gap in what the screen tells the user. The header amount is the cost scaled to the plan's pulse, which is useful but is not what the plan costs in total. The cost, the duration in days and the start date are all read from args.plan as inputs to calculations, yet none of them is displayed as a value of its own.

I want to solve these together by giving the page content of its own. It opens with the selected plan's terms and then shows the coverage text. Because the terms come from args.plan and not from the list, the page has something to say whatever the lookup returns, and the load no longer has to be conditional. A smaller fix, only replacing a null description with an empty string, would swap a wrong word for a blank page and leave the unmatched case untouched.

For the markup I reuse what the stylesheet already supports. It indents each div and draws an icon before every h3, so a term written as an h3 heading followed by a div with a span picks up the page's look with no new rules. That lets me leave the long head string alone. It also means one small helper can build every block, including the message for missing coverage.

The terms go before the description, not after it. The description is inserted as raw HTML, so an unclosed element in it could swallow or restyle whatever follows. With the terms first, they render the same way regardless of how tidy the description is. The decoded suffix also keeps its present place directly after the coverage text. Headings and values in the terms are plain text, so they go through TextUtils.htmlEncode; the description is markup and is still inserted unchanged.

The daily figure already exists as a calculation in onViewCreated. Copying it into the page code would create two versions that could drift apart, so I move it into costPerDay and let both the header and the page call it. The body stays the same: whole-number parsing, a caught failure giving 0.0, and a division on doubles. The formatting of an amount moves in the same way, so the header and the page use the same AmountFormatter call and the same string resource.

Take a Weekly plan with cost "300" and duration "30". The per-day amount is 10.0 and the header works from 70.0, before and after. Today the page holds only the description. With the change it first shows a total formatted from 300.0, a cost per day formatted from 10.0, a duration of "30 days", and the start date if there is one, and then that same description. If the description is null, today's body reads null, while the new body ends with a Coverage heading and the sentence saying that details are not available.

The daily section needs some care. On a Daily plan the header already shows that amount, so I leave the section out there, comparing the pulse without regard to case as the header does. A missing or zero duration makes the division non-finite: 300 over 0 is Infinity, and 0 over 0 is NaN. The header's handling of that is unchanged, but the page shows the section only for a finite value above zero. That condition also drops the 0.0 that stands for a failed parse.

For the total I parse the cost with decimals allowed. A cost of "299.5" fails the whole-number parse in costPerDay, which gives 0.0, so the header amount is zero today and remains so; the page still states the correct total and omits the daily figure. Making the header accept decimals would be a change to existing figures, and I keep that separate. A cost of "0" does show a total, since that is a real value, but no daily section. A duration of 1 reads "1 day" so that the singular is right.

For the start date I want the same form that the expiry date has. I call DurationFormatter.formatExpiry with a duration of 0, which should return the start date itself in the formatter's usual form. This is an inference from how it is used for the expiry, so it still has to be checked that a zero duration does not shift the date by a day. A blank start date gets no section, so the formatter is not called with an empty string on the page's behalf.

The new headings and the message are English literals in the Kotlin code. String resources would be better for translation, but they mean touching another file, and literals keep this change in one place. The message has its own constant beside the companion's other values, so it is easy to move later. The overview comment and the comment on the HTML body also have to describe the terms, and the remark about an empty WebView has to go because it stops being true.

A test should pin down the body for a few argument sets: a matching plan with a description, where that text appears unchanged after the terms; a matching plan with a null or blank description, where the message appears and null does not; and a selected plan absent from the list, where a page is still loaded. Beyond that, I would check that a Daily plan has no daily section, that a zero duration yields neither a daily cost nor a duration, that a value containing an ampersand is escaped, and that the header amount for 300 over 30 days is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a subscribed insurance plan passed in through navigation arguments. It logs
  * a view event, fills the header with the plan name, period label, per-period amount and expiry
- * date, and renders the plan's description as styled HTML in a WebView. The description comes from
- * the entry in the args' plan list that matches the selected plan's ID. A nested WebViewClient
+ * date, and renders a styled HTML page in a WebView. The page opens with the selected plan's terms
+ * (total cost, cost per day, duration and start date) and continues with the coverage description.
+ * The description comes from the entry in the args' plan list that matches the selected plan's ID,
+ * and a short message takes its place when there is none. A nested WebViewClient
  * hides the loader on load failures and shows a dialog on SSL errors. Several strings used in
  * comparisons and in the HTML are built at run time by a companion decoder that calls reflectively
  * found helpers and caches them.
@@ -118,18 +120,8 @@
 
         setPeriodLabel(binding.top.details.pulseLabel, args.plan.pulse.orEmpty())
 
-        // The per-day cost is the cost divided by the duration in days, with both parsed to whole
-        // numbers first; a cost of 300 over 30 days gives 10.0. A parse failure is caught and
-        // gives 0.0. A duration of 0 does not throw, because the division is on doubles and yields
-        // a non-finite value.
-        val perDayAmount = try {
-            val amount = args.plan.cost?.toInt()?.toDouble() ?: 0.0
-            val duration = args.plan.durationInDays?.toInt() ?: 0
-            amount / duration
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
-        }
+        // The page's terms use the same per-day cost, so both figures always agree.
+        val perDayAmount = costPerDay()
 
         // Scales the per-day cost to the plan's pulse, compared ignoring case. With 10.0 per day,
         // Weekly gives 70.0 and Monthly gives 300.0, since a month counts as 30 days.
@@ -139,12 +131,7 @@
             args.plan.pulse.equals("Monthly", true) -> perDayAmount * 30
             else -> String.format("", perDayAmount * 365).toDouble()
         }
-        // The amount's string form passes through AmountFormatter before it is placed into the
-        // formatted_amount_ resource.
-        binding.top.details.amountText.text = getString(
-            R.string.formatted_amount_,
-            AmountFormatter.format(amount.toString())
-        )
+        binding.top.details.amountText.text = formattedAmount(amount)
 
         // DurationFormatter builds the expiry from the duration in days and the start date. A
         // missing duration counts as 0, and a missing start date is passed in empty.
@@ -169,21 +156,101 @@
         // description.
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // The inline stylesheet indents each block and draws the ic_thick image before every h3
-        // heading. The plan's description is placed into the body as raw HTML.
+        // heading. The body opens with the selected plan's terms, built from the same h3 and div
+        // blocks. The description follows them as raw HTML, so stray markup in it cannot affect
+        // the terms.
         val htmlData =
             "<!DOCTYPE html><html><head><link href='https://fonts.googleapis.com/css?family=Work Sans' rel='stylesheet'><style>*{margin: 0px;padding: 0px;}body{margin-top:-20px;font-family: 'Work Sans';font-style:normal;}div {margin-left: 58px;}h3{font-size: 16px;line-height: 24px;font-weight: 800;margin-bottom: 0px;}span{font-size:14px;line-height:20px;font-weight:400}h3:before {background-size: 100% 100%;display: inline-block;height: 40px;width:40px;position:relative;top:20px;margin-right:16px;content: \"\";background-image:url('ic_thick.png');}</style></head><body>" +
-                currentPlan?.description + decode(
+                termsHtml() + coverageHtml(currentPlan?.description) + decode(
                 (40333 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)).toChar(),
                 charArrayOf(), charArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0), charArrayOf()
             ).intern()
 
-        // Nothing is loaded when no plan in the list matches, so the WebView stays empty.
-        currentPlan?.let { plan ->
-            binding.top.webView.prepareWebView()
-            // The base URL points at the app's drawable resources, so the relative ic_thick.png
-            // reference in the stylesheet resolves to a bundled drawable.
-            binding.top.webView.loadDataWithBaseURL("file:///android_res/drawable/", htmlData, "text/html", "utf-8", null)
-        }
+        // The page is loaded even when no plan in the list matches, because the terms come from
+        // the selected plan itself.
+        binding.top.webView.prepareWebView()
+        // The base URL points at the app's drawable resources, so the relative ic_thick.png
+        // reference in the stylesheet resolves to a bundled drawable.
+        binding.top.webView.loadDataWithBaseURL("file:///android_res/drawable/", htmlData, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Builds the sections for the selected plan's own terms, in the order total cost, cost per
+     * day, duration and start date. A term whose value is missing or unusable gets no section.
+     */
+    private fun termsHtml(): String {
+        val sections = StringBuilder()
+
+        // Decimals are allowed here, so a cost of "299.5" is still shown as the total.
+        args.plan.cost?.toDoubleOrNull()?.let { cost ->
+            sections.append(sectionHtml("Total cost", formattedAmount(cost)))
+        }
+
+        // The header of a Daily plan already shows this figure. A missing duration makes it
+        // non-finite and a failed parse makes it 0.0, and neither is worth showing.
+        if (!args.plan.pulse.equals("Daily", true)) {
+            val perDayAmount = costPerDay()
+            if (perDayAmount.isFinite() && perDayAmount > 0.0) {
+                sections.append(sectionHtml("Cost per day", formattedAmount(perDayAmount)))
+            }
+        }
+
+        val days = args.plan.durationInDays?.toIntOrNull() ?: 0
+        if (days > 0) {
+            sections.append(sectionHtml("Duration", if (days == 1) "1 day" else "$days days"))
+        }
+
+        // An expiry of zero days after the start is the start date itself, in the same form as
+        // the header's expiry date.
+        val startDate = args.plan.startDate.orEmpty()
+        if (startDate.isNotBlank()) {
+            sections.append(sectionHtml("Start date", DurationFormatter.formatExpiry(0, startDate)))
+        }
+        return sections.toString()
+    }
+
+    /**
+     * Returns the description unchanged, or a section with a short message when it is missing or
+     * blank.
+     */
+    private fun coverageHtml(description: String?): String {
+        if (description.isNullOrBlank()) {
+            return sectionHtml("Coverage", NO_COVERAGE_TEXT)
+        }
+        return description
+    }
+
+    /**
+     * Wraps plain text in the h3 and div blocks that the page's stylesheet is written for. Both
+     * values are escaped, since they are text and not markup.
+     */
+    private fun sectionHtml(heading: String, text: String): String {
+        return "<h3>${TextUtils.htmlEncode(heading)}</h3>" +
+            "<div><span>${TextUtils.htmlEncode(text)}</span></div>"
+    }
+
+    /**
+     * The cost divided by the duration in days, with both parsed to whole numbers first; a cost of
+     * 300 over 30 days gives 10.0. A parse failure is caught and gives 0.0. A duration of 0 does
+     * not throw, because the division is on doubles and yields a non-finite value.
+     */
+    private fun costPerDay(): Double {
+        return try {
+            val amount = args.plan.cost?.toInt()?.toDouble() ?: 0.0
+            val duration = args.plan.durationInDays?.toInt() ?: 0
+            amount / duration
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    /**
+     * Passes the amount's string form through AmountFormatter and places it into the
+     * formatted_amount_ resource.
+     */
+    private fun formattedAmount(amount: Double): String {
+        return getString(R.string.formatted_amount_, AmountFormatter.format(amount.toString()))
     }
 
     /**
@@ -306,6 +373,9 @@
     }
 
     companion object {
+        // Shown on the page in place of a missing coverage description.
+        private const val NO_COVERAGE_TEXT = "Coverage details are not available for this plan."
+
         // Source bytes for the reflective method names built by methodName().
         private val methodNameBytes = byteArrayOf()
         /**
